Colouring the number badge of one top trending row also changes drawable state that other badges and views using the same background resource share, so a rank's colour can leak beyond its row. Each row's colour should affect only its own badge.

In `bind`, the holder takes `number?.background`, casts it to `GradientDrawable` and calls `setColor` on it. On Android, drawables loaded from the same resource share one constant state until `mutate()` is called, and `setColor` writes the colour into that state. Every row probably inflates the same badge background, so all rows write to the same place, and the last bind wins.

Take two rows bound in order. With `position` 1, the shared state receives the colour for `pickColour(0)`; with `position` 2, it is overwritten with the colour for `pickColour(1)`. The first badge may still look right, because each `GradientDrawable` also keeps its own paint, but its state now holds the second colour. Any view that loads the same background afterwards starts out with that colour too. Once each holder owns its state, the first badge holds the colour for `pickColour(0)`, the second holds the colour for `pickColour(1)`, and the resource's shared state keeps its original fill.

I could call `mutate()` inside `bind`, where the colour is set. That would be correct, since repeated calls on a mutated drawable do nothing more, but ownership of the badge belongs to the holder rather than to one bind. I therefore resolve the drawable once, next to the view lookups, and let `bind` only set its colour. `GradientDrawable.mutate()` returns the same instance, so the `TextView` needs no new background. Building a fresh `GradientDrawable` in code would also isolate the colour, but it would lose the shape defined in the resource.

The cast stays strict, so a missing badge or a background of another type still fails, only when the holder is created instead of at the first bind. The rank text and the colour chosen for each rank stay as they are. A test should bind two holders with different ranks, then load the badge background again and check that its colour is still the one from the resource.

@@ -27,6 +27,13 @@
         private val number = itemView.findViewById<TextView>(R.id.top_trending_number)
 
         /**
+         * The shape behind the number. Drawables loaded from one resource share their state, and
+         * setColor writes to that state. Mutating the drawable once per holder gives this row its
+         * own state, so its colour cannot reach other views that use the same resource.
+         */
+        private val badge = number?.background?.mutate() as GradientDrawable
+
+        /**
          * position here is the 1-based rank, so the first row shows "1" and its badge colour comes
          * from pickColour(0).
          */
@@ -34,7 +41,8 @@
             songTitle?.text = song.songTitle
             artistName?.text = song.artistName
             number?.text = position.toString()
-            (number?.background as GradientDrawable).setColor(ContextCompat.getColor(holder.context, BribeRelColour.pickColour(position - 1)))
+            // Recycled holders keep the colour of their previous rank, so it is set on every bind.
+            badge.setColor(ContextCompat.getColor(holder.context, BribeRelColour.pickColour(position - 1)))
         }
     }
 
